The product list for a branch shows each item's stock as plain "库存:" text in the same colour whether a product has hundreds left or almost none. Staff scanning the list cannot spot items that are about to run out without reading every number. The fragment should be able to set a low-stock level, so that rows at or below it draw attention to their stock line. Rows above the level, and every row while no level is set, must look exactly as they do now. Recycled rows must never keep a warning that belongs to another item.

Today the bind method writes the stock line with a single call, setting the text of mTvSaleNum to "库存:" followed by bean.getCount(). Nothing else touches that view, so its colour is whatever the layout gives it. The adapter has no knob for this, and the fragment only decides whether the ticheng line shows. A low count looks exactly like a high one.

I want an opt-in threshold held on the adapter. The fragment already owns the adapter through its mAdapter field and builds it with the constructor that takes the fragment, so a public setter is the natural entry point. The constructor stays as it is and that caller keeps compiling. The default is -1, and any negative value means the feature is off. So, until someone calls the setter, every row binds exactly as it does now. A negative count never gets flagged by accident, because the check tests mLowStockThreshold < 0 before it compares anything.

The ticheng line suggests another route: ask the fragment for the value at bind time, the way getmIsShowTicheng() is used. But that would mean inventing a getter on a class I am not changing, and the fragment probably has no such value. A setter on the adapter keeps the change inside this one class. The setter does not refresh the list. I do not want to lean on AbsBaseAdapter's refresh API from here, so its comment says callers refresh once the new level should show. The fragment probably reloads the list anyway when its data arrives.

I do not know the exact type that getCount() returns. The string concatenation works whether it is a number or a String. So the comparison goes through String.valueOf(...).trim() and Integer.parseInt, which handles an int, an Integer and a numeric String alike. A null or non-numeric value throws NumberFormatException. I catch that and treat the row as not low, so bad data never crashes the list and never raises a false warning. A null String becomes the text "null", which also lands in that catch.

The warning colours only the stock line red. The text itself stays "库存:" plus the count, so nothing that reads or matches that text changes. Recycling is the real trap. A row that showed a red count and is then reused for a well-stocked item must go back to normal. The ticheng handling already guards against this by setting visibility in both branches, and I follow the same pattern: both branches set a colour.

To restore the normal colour I need to know what it was. Hard-coding black would drift from the layout's style. Instead I keep the layout's own ColorStateList in mDefaultStockColors, taken from mTvSaleNum.getTextColors() the first time any row binds. That capture happens before this adapter ever calls setTextColor. Since every row inflates the same item_product_branch2 layout, that one value fits all rows, and it is the colour every later non-low row gets back. This needs imports for ColorStateList and Color. The comparison lives in a small private helper so the bind method stays readable.

For example, with the threshold set to 5, a bean whose count is "3" shows "库存:3" in red. Today it shows "库存:3" in the layout colour. A bean with count "12" shows "库存:12" in the layout colour under both versions. A count of exactly 5 is flagged, because the test is <=. With no threshold set, the count "3" row is unchanged from today. If a red "3" row is recycled for the "12" item, it comes back in the default colour.

A test should pin down several cases. With no threshold set, rows are never red. The boundary value is flagged, and one above it is not. A non-numeric or missing count is not flagged and does not throw. A view bound first to a low item and then to a normal one ends with the default colours. Switching the threshold back to a negative value turns all warnings off on the next refresh.

@@ -6,6 +6,8 @@
  */
 package com.melverex.kangliadmin.adapter.work;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,42 @@
 
     ProductBranchFragment2 mFragment;
 
+    /**
+     * Rows whose stock count is at or below this value show the stock line in red.
+     * A negative value (the default) turns the warning off.
+     */
+    private int mLowStockThreshold = -1;
+
+    /**
+     * Text colours of the stock line as the layout defines them, taken from the first row bound
+     * so a recycled row can be put back after it showed the warning.
+     */
+    private ColorStateList mDefaultStockColors;
+
     public ProductPublicAdapter2(ProductBranchFragment2 fragment) {
         super(fragment.getContext(), R.layout.item_product_branch2);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Marks rows whose stock count is at or below {@code threshold}; pass a negative value to
+     * turn the warning off. The list is not refreshed here, so callers refresh it once the new
+     * value should show.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = threshold;
+    }
+
+    private boolean isLowStock(ProductBean.DataBean.ListBeanX.ListBean bean) {
+        if (mLowStockThreshold < 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(bean.getCount()).trim()) <= mLowStockThreshold;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable count is not flagged.
+            return false;
+        }
     }
 
     @Override
@@ -53,6 +88,16 @@
         }
         mTvName.setText(bean.getName());
         mTvSaleNum.setText("库存:" + bean.getCount());
+        if (mDefaultStockColors == null) {
+            mDefaultStockColors = mTvSaleNum.getTextColors();
+        }
+        // Both branches set the colour, so a recycled row never keeps the warning of its previous
+        // item.
+        if (isLowStock(bean)) {
+            mTvSaleNum.setTextColor(Color.RED);
+        } else {
+            mTvSaleNum.setTextColor(mDefaultStockColors);
+        }
         mTvSave.setText("销量:" + bean.getSale_count());
         mTvNumber.setText("编号:" + bean.getNumber());
         // Both branches set visibility, so a recycled row never keeps the ticheng line from its
